The commitments screen can show a state that does not match its latest load. When a load returns no commitments after an earlier one returned some, the old rows stay in the list beneath the empty message. If commitments are loaded more than once for the same view, an earlier source can still overwrite the newer result. Each delivery also throws the user back to the top of the list, and a null list crashes the screen. The screen should always reflect only the latest load, keep the scroll position across updates, and treat a null list as having no commitments.

The fragment observes `omCalendarLiveData`, whose values are themselves LiveData objects, and for every outer value it calls `observe` on the inner one with a new `object : Observer`. Nothing detaches the observer that was attached for the previous outer value. Both stay tied to `viewLifecycleOwner`, so for as long as the view lives, every inner LiveData ever emitted can write to the same views. Which result the user sees then depends on which source delivers last, not on which load is the newest.

This can happen even though `getCommitmentData` is called once in `onCreateView`. The view model belongs to the fragment and probably outlives a view that is destroyed and recreated, in which case the outer LiveData still holds the inner one from the earlier load. The new view then receives that older value and, once the new load emits, the newer one as well. How `getCommitmentData` publishes its result still has to be checked, but the fragment should not depend on that order in any case.

The second cause is the rendering. The empty branch shows `txt_Empty_commit` and hides `pg_commit`, but it never touches `commitment_list`. Suppose a first delivery holds three commitments and the next one is an empty list. Today the message appears while the list still has its `FollowupAdapter` with three items, so the screen says there is nothing and shows three rows. With the new code the empty branch sets the adapter to null, the RecyclerView drops its rows, and only the message remains.

The non-empty branch has a different flaw. It creates a new `LinearLayoutManager` and a new `FollowupAdapter` on every delivery, so the list starts again at position 0. A user who has scrolled to row 25 of 40 loses their place when the same 40 rows are delivered again. I want one layout manager per view, set right after inflation, with its state saved before the adapter is replaced and restored afterwards. In the same example the list then comes back at row 25. The `notifyDataSetChanged` call can go, because assigning a new adapter already causes a full layout.

For the nested observers I use `Transformations.switchMap` with a function that returns the inner LiveData unchanged. It keeps one source at a time and removes the previous one when the outer value changes, which is exactly the rule the screen needs. The alternative is to hold the current inner LiveData and its observer in fields and call `removeObserver` by hand, but that adds mutable state to the fragment that has to be kept in step with the view. `switchMap` comes from the same lifecycle library as `Observer` and `ViewModelProvider`, so it only needs an import. Flattening the LiveData inside the view model would also work, but it would change a property that other screens may observe.

I considered keeping a single adapter and updating its data, which would preserve the position without saving any state. That depends on `FollowupAdapter` offering a way to replace its list, and it is probably used by other screens too. Building it from the list, as the code does today, and carrying the layout manager state across keeps the whole change inside this fragment. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position and starts from the top, which is a sensible result.

A null list is the remaining edge case. At present `t!!.isEmpty()` throws a `NullPointerException` on it. The new code checks `isNullOrEmpty`, so null takes the same path as an empty list: the progress bar is hidden, the rows are cleared and the message is shown. The screen has no separate error view, and the empty message is a better outcome than a crash. The cost is that a failed load reported as null looks the same as having no commitments, which I accept here.

All rendering moves into one private function that hides the progress bar first and then sets both the message and the list in either case. It writes to `v`, which always refers to the current view, because `onCreateView` assigns it and the observer is bound to `viewLifecycleOwner`. The load still starts after the observer is registered, and the comment there now speaks of one observer. The class comment states what the screen shows. The lead pager creates this fragment through `newInstance` with `COMMITMENT` and an empty string, and that call keeps working as it is.

A test should deliver three commitments and then an empty list, and check that the message is visible and the list has no adapter. Another should emit two inner LiveData objects, post to the first one afterwards, and check that the second one's rows remain. A third should scroll down, deliver a list of the same length and compare the first visible position before and after. Finally, a null list should lead to the empty message without an exception.

@@ -1,10 +1,12 @@
 package com.peltador.lms.fragments.leads
+
+import androidx.lifecycle.Transformations
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * Shows the commitments of the latest load as a list, or an empty message when there are none.
  * Use the [CommitmentFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -28,41 +30,40 @@
     ): View? {
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_commitment, container, false)
+        // One layout manager serves the view for its whole life, so the scroll position can be
+        // carried from one result to the next.
+        v.commitment_list.layoutManager = LinearLayoutManager(requireContext())
         // Scoped to this fragment, so the view model is not shared with other fragments in the
         // same activity.
         viewModelMain = ViewModelProvider(this).get(DataViewModel::class.java)
 
-        // The outer LiveData emits another LiveData; every outer emission attaches a fresh inner
-        // observer tied to the view lifecycle.
-        viewModelMain.omCalendarLiveData.observe(viewLifecycleOwner, Observer { it->
-            it.observe(viewLifecycleOwner,object : Observer <MutableList<OmnifinCalendar>>{
-                override fun onChanged(t: MutableList<OmnifinCalendar>?) {
-                    // A null list throws here; an empty list shows the empty message and hides the
-                    // progress bar.
-                    if (t!!.isEmpty()){
-                        v.txt_Empty_commit.show()
-                        v.pg_commit.hide()
-
-
-                    }
-                    else{
-                        v.pg_commit.hide()
-                        v.txt_Empty_commit.hide()
-                        v.commitment_list
-                                .layoutManager = LinearLayoutManager(requireContext())
-                        v.commitment_list.adapter = FollowupAdapter(t!!)
-                        v.commitment_list.adapter!!.notifyDataSetChanged()
-                    }
-                }
-
-            })
-
-        })
-        // Loading starts only after the observers are registered, so the result is delivered to
-        // them.
+        // The outer LiveData emits another LiveData. switchMap follows only the latest inner one and
+        // drops the one before it, so an older load cannot overwrite a newer result.
+        Transformations.switchMap(viewModelMain.omCalendarLiveData) { it }
+                .observe(viewLifecycleOwner, Observer { showCommitments(it) })
+        // Loading starts only after the observer is registered, so the result is delivered to it.
         viewModelMain.getCommitmentData(this.requireContext())
 
         return v
+    }
+
+    /**
+     * Renders [commitments] as the whole state of the screen, so nothing of the previous result
+     * stays behind. A null list counts as an empty one.
+     */
+    private fun showCommitments(commitments: MutableList<OmnifinCalendar>?) {
+        v.pg_commit.hide()
+        if (commitments.isNullOrEmpty()) {
+            // Without an adapter the list drops the rows of an earlier result.
+            v.commitment_list.adapter = null
+            v.txt_Empty_commit.show()
+            return
+        }
+        v.txt_Empty_commit.hide()
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val scrollState = v.commitment_list.layoutManager?.onSaveInstanceState()
+        v.commitment_list.adapter = FollowupAdapter(commitments)
+        v.commitment_list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
